A tap on a row in the deal filter list can arrive after a new list has been assigned but before that row is bound again. The callbacks then get the outdated merchant or section, and the merchant's wanted check state is worked out from its old flag. Taps should always reflect the list as it currently stands, and taps on entries that are gone should be ignored.

Both holders set a click listener that passes the item given to `bind` on to `handleClick`. That method hands the same object to the callback, and for a merchant it also sends `!item.checked`. The listener therefore keeps the item from the last bind. Assigning `items` does not replace that object by itself, because the listener changes only when the row is bound again, which probably happens in a later layout pass. `FilterListViewImpl` holds a single adapter in a `val`, so the same instance probably receives many lists during its life, and each assignment opens this short window again.

Take a merchant with id 7 that was bound with `checked=false`. The user taps it, and the caller assigns a list in which merchant 7 has `checked=true`. If a second tap lands before the rebind, the present code reports the old merchant with `true` again, so the tap that should undo the first one has no effect. This also contradicts the comment on `onMerchantCheck`, which promises the negation of the current flag. With a lookup at click time, the second tap reports the current merchant with `false`. If the new list has no merchant 7 at all, the present code still reports the old one, whereas the lookup finds nothing and the callback stays silent.

I want `handleClick` to treat the bound item only as a key and to find its current version in `adapter.items`. The id is the right key, since the comment in `init` already requires ids to be unique across the whole list. I still narrow the search by type with `filterIsInstance`. It gives the callback the type it expects without a cast, and a section can never be mistaken for a merchant if a caller breaks the uniqueness rule across the two kinds.

The obvious alternative is to ask the holder for its adapter position and index into `items`. After a full data set change, however, RecyclerView reports no position until the next layout, so every tap in that window would be dropped, including taps on rows that still exist. Comparing whole items would not work either, because a merchant whose `checked` flag has changed should still count as the same merchant. The id lookup is a linear scan, but it runs once per tap, so its cost should not matter for a filter list.

For a row that is up to date, the lookup finds the item it was bound with, so ordinary taps report what they do today. The comments on the two callbacks should state the new rule, because a caller can now see a tap go unreported. A test should bind a merchant holder, assign a new list without binding again, and click the row. It should expect the new merchant and the negation of its new flag, and no call once the merchant is absent. The section holder needs the same two cases with `onSectionClick`.

@@ -32,9 +32,15 @@
 
     /**
      * Receives the clicked merchant and the negation of its current checked flag; for example,
-     * checked=false is reported as true.
+     * checked=false is reported as true. Both are taken from [items] at the time of the click, and
+     * a click on a merchant that is no longer in [items] is not reported.
      */
     internal var onMerchantCheck: ((DealListFilterItem.Merchant, Boolean) -> Unit)? = null
+
+    /**
+     * Receives the clicked section as it stands in [items] at the time of the click. A click on a
+     * section that is no longer in [items] is not reported.
+     */
     internal var onSectionClick: ((DealListFilterItem.Section) -> Unit)? = null
 
     init {
@@ -101,8 +107,16 @@
             binding.setClickListener(View.OnClickListener { handleClick(this@DealListFilterAdapter, item, it) })
         }
 
+        /**
+         * The row may not have been rebound since items was last replaced, so the bound item only
+         * serves to find the current section with the same id.
+         */
         private fun handleClick(adapter: DealListFilterAdapter, item: DealListFilterItem.Section, view: View) {
-            adapter.onSectionClick?.invoke(item)
+            val current = adapter.items
+                .filterIsInstance<DealListFilterItem.Section>()
+                .firstOrNull { it.id == item.id }
+                ?: return
+            adapter.onSectionClick?.invoke(current)
         }
     }
 
@@ -117,8 +131,16 @@
                 View.OnClickListener { handleClick(this@DealListFilterAdapter, item, it) })
         }
 
+        /**
+         * As with sections, the bound item may be outdated. The new check state has to be the
+         * negation of the current flag, not of the one the row was bound with.
+         */
         private fun handleClick(adapter: DealListFilterAdapter, item: DealListFilterItem.Merchant, view: View) {
-            adapter.onMerchantCheck?.invoke(item, !item.checked)
+            val current = adapter.items
+                .filterIsInstance<DealListFilterItem.Merchant>()
+                .firstOrNull { it.id == item.id }
+                ?: return
+            adapter.onMerchantCheck?.invoke(current, !current.checked)
         }
     }
 
